The review controls for a captured portrait photo stay fully live after the user taps Done. If the caller needs time to store or send the photo, nothing on screen shows that the tap was accepted, a second tap confirms the photo again, and the close button can still start a retake of a photo that is already being confirmed. A caller should be able to say that a confirmation is in progress. During that time both controls should ignore taps and the Done button should show progress without changing size. Existing calls with just the two callbacks must behave as they do now.

Today CapturedFrameVertical takes two callbacks and nothing else. The close IconButton gets onClickRetake with no enabled argument, and the done pill uses clickable(onClick = onConfirmPhoto), so both controls accept taps for as long as the overlay is composed. The overlay has no input that describes what happens after a tap. Confirming a photo probably leads to a file write or an upload in the caller, and the overlay may well stay on screen during that work.

Two short sequences show the problem. If the user taps Done twice while the first confirmation is still running, the present lines call onConfirmPhoto twice. If the user taps Done and then the close button, the present lines call onConfirmPhoto and then onClickRetake, so the caller has to untangle a retake from a confirmation that is already under way. With the new flag set to true after the first tap, the first sequence gives one onConfirmPhoto call, and the second gives one onConfirmPhoto call and no onClickRetake call.

I want the caller to own this state, as a Boolean named isConfirming. The alternative is a remembered flag inside the composable that flips on the first tap. That would block a second tap without any work in the caller, but the overlay cannot know when the work ends or whether it failed, so a failed save would leave both controls dead. With a parameter, the caller sets the flag back to false after a failure, and Done and close work again.

Where the parameter goes matters for existing calls. Both current parameters are lambdas with defaults, and onConfirmPhoto is last, so a caller may pass it as a trailing lambda. A Boolean added after it would break that form, and a Boolean added before it would break calls that pass the two lambdas by position. I therefore keep the two-callback signature and let it delegate to a second overload that takes a required isConfirming first. Because the flag has no default, a call without it can only resolve to the existing function, which passes false.

Inside the pill, I draw a CircularProgressIndicator from material3, which this file already uses for IconButton. Replacing the text with the indicator would be simpler, but the modifiers fix only the height at 56dp, so the pill would shrink around the indicator and then jump back. Instead the text stays in the layout and its colour becomes Color.Transparent while isConfirming is true. The pill keeps its width for any translation of on_done, and the label remains in the semantics, so a screen reader can still name the disabled button.

Disabling goes through the enabled parameters of IconButton and clickable rather than through an if inside the callbacks. That way the controls are also reported as disabled to accessibility services, and the pill shows no ripple for a tap that does nothing. IconButton also dims its icon when disabled, while the white circle behind it comes from the modifier and stays as it is.

One narrow gap remains. The flag takes effect only when the overlay recomposes, so a second tap that lands before then still reaches the caller. Setting the state directly in onConfirmPhoto keeps that window to about a frame, whereas setting it later from a background job would widen it. The opening comment says that each tap is passed to the caller, which stops being true while a confirmation runs, so it needs a sentence about that.

A Compose test should pin down three things. With isConfirming true, clicking either control calls neither callback, and the done pill has the same width as with false. With the flag switched from true back to false, each control calls its own callback once per click. The overload with only the two callbacks should show no progress indicator and should pass on both taps.

@@ -1,6 +1,7 @@
 /*
  * Draws only the two controls for reviewing a captured portrait photo, with no image of its own,
- * and passes each tap to the caller, which decides what retake and confirm do.
+ * and passes each tap to the caller, which decides what retake and confirm do. While the caller
+ * reports that a confirmation is in progress, neither control accepts taps.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.components.camera
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -42,6 +44,24 @@
     onClickRetake: () -> Unit = {},
     onConfirmPhoto: () -> Unit = {}
 ) {
+    CapturedFrameVertical(
+        isConfirming = false,
+        onClickRetake = onClickRetake,
+        onConfirmPhoto = onConfirmPhoto,
+    )
+}
+
+/**
+ * Review overlay for a caller that needs time to handle the confirmed photo. While [isConfirming]
+ * is true, both controls are disabled and the done button shows a progress indicator. Set it back
+ * to false to let the user confirm or retake again, for example after a failure.
+ */
+@Composable
+fun CapturedFrameVertical(
+    isConfirming: Boolean,
+    onClickRetake: () -> Unit = {},
+    onConfirmPhoto: () -> Unit = {}
+) {
     // systemBarsPadding is applied before the 24dp padding, so the margin is measured from inside
     // the system bars.
     Column(modifier = Modifier.fillMaxSize().systemBarsPadding().padding(24.dp)) {
@@ -50,6 +70,7 @@
         IconButton(
             onClick = onClickRetake,
             modifier = Modifier.size(46.dp).background(Color.White, CircleShape),
+            enabled = !isConfirming,
         ) {
             Icon(imageVector = Icons.Filled.Close, contentDescription = null)
         }
@@ -64,13 +85,21 @@
                 .clip(CircleShape)
                 .height(56.dp)
                 .background(Color.White, CircleShape)
-                .clickable(onClick = onConfirmPhoto),
+                .clickable(enabled = !isConfirming, onClick = onConfirmPhoto),
         ) {
-            // contentAlignment centres the text vertically in the 56dp box.
+            if (isConfirming) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.Black,
+                    strokeWidth = 2.dp,
+                )
+            }
+            // contentAlignment centres the text vertically in the 56dp box. While confirming, the
+            // text is transparent but stays in the layout, so the pill keeps its width.
             Text(
                 text = stringResource(R.string.on_done),
                 style = TextStyle(
-                    color = Color.Black,
+                    color = if (isConfirming) Color.Transparent else Color.Black,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.W600,
                     fontFamily = FontFamily(Font(R.font.lato_regular)),
